Runtime options carry a skipAnalysis flag and a time, and both are forwarded with the runtime request, but nobody building the options can choose either one. Every request therefore goes out with analysis skipped and no time given. That makes it impossible to ask for a runtime at a chosen moment, or for one that includes the analysis.

Let callers supply both values when they create the options, alongside the scopes and the horoscope context. Code that builds options today must keep compiling and must get the same values as before. The comments should describe the new situation correctly.

The class has four public final fields, but only two of them respond to what the caller passes. The constructor takes a list, a horoscope context and an int, then assigns true to skipAnalysis and null to now unconditionally. Since both fields are final, nothing can alter them later. The header comment says as much: every instance carries those values. So the flag and the time exist as options in name only.

This matters because the values are really consumed. The analyzer's fetchRuntime forwards options.skipAnalysis and sends options.now?.toString() as nowISO. With the present constructor the first is always true and the second is always null, so the request has room for both settings while the type feeding it closes them off. The gap is here, and nothing in the forwarding code needs to change for the values to get through.

The smallest sound fix is a second public constructor that takes all four values in the order the fields are declared: list, flag, context, time. I considered giving the int argument more bits, since bit 4 already discards the context, but a bit can only switch something on or off; it cannot carry a LocalDateTime. It would also give new meaning to numbers that callers may already pass. Making the fields mutable is worse, because an options object could then change after it has been handed to a request.

The existing constructor keeps its signature and delegates to the new one with true for the flag, null for the time, and the same bit test on i for the context. That leaves a single place where fields are assigned, and the old fixed values become visible as plain arguments in the delegating call. The two constructors take three and four arguments, so a call from Kotlin or Java cannot become ambiguous, even when null is passed for the context. The known call with a one-element scope list, a context and 0 still resolves to the three-argument form.

Take that call with i = 0. At present it yields the given scopes, skipAnalysis true, the given context and now null; after the change the delegation passes exactly those four values, so the result is identical. With i = 4 the context is null both before and after. Now take a caller who wants analysis at 09:30 on 1 March 2024. Today there is no argument for either wish, and the object ends up with true and null. With the four-argument constructor, passing false and LocalDateTime.of(2024, 3, 1, 9, 30) stores both, and the time's toString gives 2024-03-01T09:30.

A few edges deserve a decision. A null time stays legal and means what it means today, that no time is given, so I store it without a check. The scopes list and the context may be null too, and the new constructor accepts them as they come. LocalDateTime has no zone, so I say in the field comment that none is attached; how the receiving side interprets the time is probably settled there and still has to be checked before a screen relies on it. I also do not reconcile the time with the horoscope context, because nothing here says that one should follow from the other.

The comments need to follow. The header's claim about the only constructor becomes false, so it should say that the three-argument form fixes the two values and the four-argument form takes them from the caller. The skipAnalysis and now fields each get a short note on where their value comes from, since that now depends on which constructor is used. The comment explaining bit 4 remains accurate, as the test on i is unchanged.

A test should pin the compatibility first: the three-argument form with 0 and with 4, checking all four fields each time. Then it should build options through the four-argument form with false and a fixed time and check that both come back unchanged, and once more with a null time. Two instances differing only in their time should also be unequal, which the header comment promises but which no pair of instances could exercise until now.

@@ -1,7 +1,8 @@
 /*
  * Options for a runtime request: a scopes list, a skipAnalysis flag, an optional horoscope context
- * and an optional time. The only constructor fixes skipAnalysis to true and now to null, so every
- * instance carries those values. Equality, hashing and toString cover all four fields.
+ * and an optional time. The three-argument constructor fixes skipAnalysis to true and now to null;
+ * the four-argument constructor takes both from the caller. Instances do not change after
+ * construction. Equality, hashing and toString cover all four fields.
  */
 package app.fortune;
 
@@ -19,20 +20,38 @@
      */
     public final List scopes;
 
+    /**
+     * Always true when built with the three-argument constructor; otherwise the caller's choice.
+     */
     public final boolean skipAnalysis;
 
     public final ElrevanHoroscopeContext horoscopeContext;
 
+    /**
+     * The moment the runtime is requested for, with no zone attached. Null means that no time is
+     * given, which is always the case with the three-argument constructor.
+     */
     public final LocalDateTime now;
 
     public ElrevanRuntimeOptions(List list, ElrevanHoroscopeContext elrevanHoroscopeContext, int i) {
         // Bit 4 of i discards the passed context. For example, i = 4 or 5 leaves horoscopeContext
         // null, while i = 0 or 1 keeps it.
-        ElrevanHoroscopeContext elrevanHoroscopeContext2 = (i & 4) != 0 ? null : elrevanHoroscopeContext;
+        this(list, true, (i & 4) != 0 ? null : elrevanHoroscopeContext, null);
+    }
+
+    /**
+     * Stores all four values as given.
+     *
+     * @param list the scopes, may be null
+     * @param skipAnalysis the flag to send with the request
+     * @param elrevanHoroscopeContext the horoscope context, or null for none
+     * @param localDateTime the moment to request the runtime for, or null to give no time
+     */
+    public ElrevanRuntimeOptions(List list, boolean skipAnalysis, ElrevanHoroscopeContext elrevanHoroscopeContext, LocalDateTime localDateTime) {
         this.scopes = list;
-        this.skipAnalysis = true;
-        this.horoscopeContext = elrevanHoroscopeContext2;
-        this.now = null;
+        this.skipAnalysis = skipAnalysis;
+        this.horoscopeContext = elrevanHoroscopeContext;
+        this.now = localDateTime;
     }
 
     @Override
